The animated backdrop can only be painted 360 units wide. A card laid out wider gets the gradient on its first 360 units and a bare strip beyond, and the blobs gather towards its left side; a narrower one has the composition cut off. Let callers of `draw` state the width of the area as well as its height, with gradient, blob sizes, blob positions and sideways drift all following it. Existing calls that give only a height must keep painting exactly what they paint today.

The backdrop already treats its height as a parameter but its width as a fact. The number 360 sits in the rectangle that carries the gradient, in the floor of the blob radius and in the horizontal centre of each blob. It is also hidden in the gradient axis, which runs from x 144 to x 216: those are two fifths and three fifths of 360. A caller with another card width has no way to say so, and scaling the canvas would stretch or resize everything else along with it.

The four uses have to move together. If only the rectangle grew, the colour transition would stay in a band designed for 360 and the blobs would still sit in the left part. So I want one width value that feeds all of them. I put it before the height in a four-argument `draw`, and keep the three-argument form as a call that passes 360. `QuoteCard` and `StatsCard` both call `draw` with a canvas, a height and a time, so they compile as they are. Taking the width from the canvas itself is the tempting alternative, but the canvas may well be scaled or larger than the card, and then existing output would change without anyone asking for it.

Existing output has to be exact, and the gradient axis is the delicate part. The present end point is written 216.00002f, not 216. In float arithmetic 0.6f * 360 lands on that very value, and 0.4f * 360 gives 144, so expressing the axis as shares of the width loses nothing at 360. The radius and centre formulas merely have the literal replaced by a variable holding the same number, so they also agree bit for bit.

Take an area meant to be 600 by 480. Under the present lines the gradient axis runs from 144 to 216, the rectangle ends at x 360, the radius before scaling is the larger of 360 and 360, and a blob whose horizontal fraction comes to 0.5 is centred at 180. With the width passed in, the axis runs from 240 to 360, the rectangle ends at 600, the radius before scaling is 600 and that blob is centred at 300. At 600 by 960 the radius before scaling is 720 both before and after, because three quarters of the height wins; only the horizontal placement differs there. Vertical centres depend on the height alone and stay put.

The horizontal amplitude is inside the bracket that is multiplied by the width, so drift grows in proportion, which is what keeps the motion looking alike on differently sized cards. The fallback for infinite or NaN times stays in the method that does the painting, so both forms get it. I add no check on the width: the height has none either, and a positive size is probably taken for granted by everything that draws cards. Blobs can probably reach past the edge of the area, as they can today, so a caller painting part of a larger canvas should clip first. The description at the top and the comments on radius and centres speak of 360 as the only width and need correcting.

A test should pin two things. The three-argument call and the four-argument call with 360 must produce the same pixels for a few heights and times. And at width 600 the gradient must cover a point such as x 500, which today's rectangle never reaches.

@@ -1,6 +1,7 @@
 /*
- * Paints an animated backdrop: a fixed three-stop linear gradient across a 360-wide area, then
- * soft radial blobs whose centres drift on sine and cosine paths driven by time. The blob
+ * Paints an animated backdrop: a fixed three-stop linear gradient across an area 360 wide, or as
+ * wide as the caller asks, then soft radial blobs whose centres drift on sine and cosine paths
+ * driven by time. Horizontal positions are shares of that width. The blob
  * parameters sit in a static list built once, and draw reads them on each call, making new shaders
  * each time.
  */
@@ -27,26 +28,37 @@
         blobs = list;
     }
 
+    // Paints at the standard width of 360
     public static void draw(Canvas canvas, float height, double time) {
+        draw(canvas, 360.0f, height, time);
+    }
+
+    // Paints the same composition over an area of the given width and height, starting at the
+    // canvas origin. Gradient, blob sizes, blob positions and sideways drift all follow the width.
+    // Nothing is clipped here, so a caller painting part of a larger canvas should clip first.
+    public static void draw(Canvas canvas, float width, float height, double time) {
         // Infinite or NaN times fall back to 0
         double safeTime = Math.abs(time) <= Double.MAX_VALUE ? time : 0.0d;
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(144.0f, 0.0f, 216.00002f, height, new int[]{-591620, -1117448, -1511689}, new float[]{0.0f, 0.46f, 1.0f}, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0f, 0.0f, 360.0f, height, paint);
+        // The gradient axis runs from two fifths of the width at the top to three fifths at the
+        // bottom; at width 360 that is from 144 to 216.
+        paint.setShader(new LinearGradient(0.4f * width, 0.0f, 0.6f * width, height, new int[]{-591620, -1117448, -1511689}, new float[]{0.0f, 0.46f, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, width, height, paint);
         Paint blobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (Blob blob : (List<Blob>) blobs) {
             // The radius is the larger of the width and three quarters of the height, times the
-            // blob's scale; at height 480 both give 360.
-            float max = Math.max(360.0f, 0.75f * height) * blob.scale;
+            // blob's scale; at width 360 and height 480 both give 360. A wide, low area takes its
+            // blob size from the width, a tall one from the height.
+            float max = Math.max(width, 0.75f * height) * blob.scale;
             // One time unit makes four full turns before the angle is divided by each period, so
             // time 0.25 with a period of 20 gives angleX of π/10.
             double angle = 6.283185307179586d * safeTime * 4.0d;
             double angleX = angle / blob.periodX;
             double phase = blob.phase;
             double angleY = phase * 0.83d + angle / blob.periodY + 1.3d;
-            // Centres are fractions of the 360 width and of the given height, offset by the
-            // amplitude times the wave.
-            float centerX = ((float) Math.sin(angleX + phase) * blob.amplitudeX + blob.centerX) * 360.0f;
+            // Centres are fractions of the given width and height, offset by the amplitude times
+            // the wave. The amplitude is a fraction too, so the drift grows with the area.
+            float centerX = ((float) Math.sin(angleX + phase) * blob.amplitudeX + blob.centerX) * width;
             float centerY = ((float) Math.cos(angleY) * blob.amplitudeY + blob.centerY) * height;
             int alpha = CanvasUtils.toAlpha(blob.alpha * 255);
             // Colour fades from the blob's alpha at the centre to fully transparent at the radius,
